Saving the change form reports missing required fields one at a time. A user who left several blank must tap save, fix one, and tap again to learn of the next. The form also sends a record with no date, and a "BG" record with no change type, although both are required.

Saving should name every missing required field in one message, mark each one on the form, and bring the first into view. A field's mark should disappear once its content changes. Nothing may be uploaded while a required field, including those two, is empty. The message for a single missing field keeps its wording.

The validation in `update` is a chain of early returns. It tests `change.unit` first, shows "发起单位不能为空!" and returns. Only if the unit is present does it read the reason and test that, and much further down it tests the content when `change.type` is "BG". Each return hides whatever the later tests would have found, so the user discovers the problems one tap at a time.

The second gap is in what the chain tests at all. Unit, reason and content are covered, but nothing looks at `change.date` or `change.changeType`. On this form the labels for the date and the change type carry the same required marker as the unit and the reason, so a "BG" record with an empty `changeType` should not reach `getOssIdRequest`, and neither should any record with an empty date. Today both do.

Take a "BG" record with a date but with unit, reason, change type and content all empty. Under the present lines the first tap shows "发起单位不能为空!". After the unit is picked, the second tap shows "理由不能为空!", and after that is filled in, the third shows "变更内容不能为空!". The fourth tap starts the upload, with the change type still empty and never mentioned.

With the new check, the first tap on that same record shows "发起单位、理由、变更类型、变更内容不能为空!" and puts an error mark on all four views. If only the reason is empty, the joined list has one name and the toast reads "理由不能为空!", exactly as it does now. The three existing messages share the ending "不能为空!", so one expression covers both the single and the multiple case without a special branch.

To report everything at once, I need the required fields as data instead of as separate `if` blocks. A small private class, `RequiredField`, holds the view that carries the mark, the name used in the message and the value in the record. `getRequiredFields` builds the list for the current record and adds the change type and the content only when the type is "BG". That condition already guards the content test, and it matters here because marking a field that other records do not use would block a save with no way to fix it.

The order of the list is also the order of the names in the message. I keep unit, then reason, then content, as the present tests run, and place the date after the reason and the change type just before the content. The first entry is also the one brought into view, so this order decides where the user lands. It probably follows the layout closely enough, but I should check that on a device.

The check can only see everything if the whole form has been copied into the record first. At present the unit test comes before the reason is even read, so I move both of those early tests out and let the copying run straight through. `checkRequired` then runs where the content test stands now, just before the image step. The consequence is that a rejected save leaves more of the user's input in `mPresenter.change` than before. That is harmless, because the record is edited in place anyway and the next tap copies the form again. The comment at the top of `update` describes the old early returns, so it has to change, and so does the sentence in the file header about the order of steps.

For the marks I use the platform's own `error` property on `TextView`. An `EditText` is a `TextView`, so the same code serves the typed fields and the picker labels. The alternative is to colour the labels by hand, but then I would have to remember and restore their original colours. On a picker label, which normally does not take focus, only the icon shows and not the popup text, so the toast still has to name the fields. That is one reason to keep the toast instead of relying on marks alone.

Clearing the marks needs some care. The platform removes an error when the user's typing changes the text, but not when code calls `setText`, and the pickers write their labels from code. I could reset the error in each picker callback, but then every place that writes one of these views has to remember to do so. A `TextWatcher` on the five views handles it in one place: whenever the text is set or edited, the mark on that view goes away. It also covers data being loaded into the form again, and text pasted into the reason.

The watcher clears the mark on any change, even if the field ends up empty again. I accept that, because the mark is a result of the last save attempt and not live validation. The next tap reevaluates every listed field, since `checkRequired` sets the error to either the message or `null` for each of them. A field that has since been filled therefore cannot keep a stale mark after a save attempt.

To bring the first missing field into view I call `requestFocus` and then `requestRectangleOnScreen` with the view's own bounds. For the reason or the content, focus also opens the error popup and puts the cursor where the user must type. For a picker label `requestFocus` will usually just return false, and the rectangle request does the useful work by asking any scrolling parent to reveal it. If the form fits on the screen, that request does nothing visible.

The date deserves a closer look because it comes from a label. As the comment in `update` says, the text after the last full-width colon is the date. When the label ends at that colon, the result is an empty string and the new check catches it. I compare with `TextUtils.isEmpty`, as the present tests do, so a placeholder word in the label would still pass. Whether the presenter always fills in a date for a new record still has to be checked, but if it does, this entry simply never triggers.

The stricter rules are visible to users: an existing "BG" record that was stored without a change type can no longer be saved until one is picked. That is the intended outcome, not a side effect. The screen is opened by plain intents from the home fragment and from the "changeVisa" entry of the module list, and neither is affected, since only the save step behaves differently.

A test should pin down the four-field example above, including the order of the names and the fact that `getOssIdRequest` is not called. It should also cover a "BG" record with only the change type missing, a record of another type with empty content and change type that must still go through, and the single-field case with its unchanged message. One more case should mark the unit, set the unit label's text and assert that its `error` is null while the other marks remain.

@@ -3,7 +3,8 @@
  * extra fields, and every other type hides them. The presenters are attached in loadPresenter and
  * detached in onDestroy, and initData passes the launching intent to mPresenter. The screen then
  * fills in through setData, and the dialogs write the user's choices straight into
- * mPresenter.change. Saving runs in steps: update checks the form and copies it into the record,
+ * mPresenter.change. Saving runs in steps: update copies the form into the record and stops if
+ * any required field is empty, marking all of those fields at once; after that,
  * uploadFilePresenter handles the images, and setAppendixList gets the appendix string and sends
  * it with the deleted images to mPresenter.updateRequest.
  */
@@ -11,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +67,12 @@
     private lateinit var dayEt: EditText
     private lateinit var majorSw: Switch
     private lateinit var addImageView: AddImageView
+
+    /**
+     * One required field of the form: the view that carries the error mark, the name shown in the
+     * message, and the value that the record holds for it.
+     */
+    private class RequiredField(val view: TextView, val name: String, val value: String?)
 
 
     override fun getLayoutId(): Int {
@@ -115,6 +125,13 @@
         typeTv.setOnClickListener(this)
         stateTv.setOnClickListener(this)
         unitTv.setOnClickListener(this)
+
+        //必填项内容变化时清除提示
+        clearMarkOnChange(unitTv)
+        clearMarkOnChange(reasonEt)
+        clearMarkOnChange(dateTv)
+        clearMarkOnChange(typeTv)
+        clearMarkOnChange(contentEt)
     }
 
     override fun initData() {
@@ -235,21 +252,10 @@
      * 检查上传数据并上传
      */
     override fun update() {
-        // Edits the presenter's record in place. An early return keeps the fields copied before
-        // it, such as reason.
+        // Edits the presenter's record in place. The whole form is copied before anything is
+        // checked, so a rejected save still keeps every copied field.
         val change = mPresenter.change
-        //判断发起单位
-        if (TextUtils.isEmpty(change.unit)) {
-            toast("发起单位不能为空!")
-            return
-        }
-
-        //判断理由
         change.reason = reasonEt.text.toString().trim()
-        if (TextUtils.isEmpty(change.reason)) {
-            toast("理由不能为空!")
-            return
-        }
 
         // The date label holds a prefix ending in a full-width colon; taking the text after the
         // last "：" leaves only the date, whichever prefix setData or dateDialog wrote.
@@ -267,13 +273,9 @@
             change.major = "N"
         }
 
-        // Unit and reason are required for all records; content is required only for "BG".
-        if ("BG" == change.type) {
-            //如果是变更，则要写变更内容
-            if (TextUtils.isEmpty(change.content)) {
-                toast("变更内容不能为空!")
-                return
-            }
+        //检查必填项，全部填写后才上传
+        if (!checkRequired(change)) {
+            return
         }
 
         //图片检查与上传
@@ -287,6 +289,75 @@
     override fun setAppendixList(appendix: String) {
         // Sends the uploaded appendix string together with the images removed in the view.
         mPresenter.updateRequest(appendix, addImageView.getDeleteImage())
+    }
+
+    /**
+     * 列出当前记录的必填项，顺序即提示顺序
+     * @param change 变更数据
+     */
+    private fun getRequiredFields(change: Change): List<RequiredField> {
+        val fields = ArrayList<RequiredField>()
+        // Unit, reason and date are required for all records; their labels carry a (*).
+        fields.add(RequiredField(unitTv, "发起单位", change.unit))
+        fields.add(RequiredField(reasonEt, "理由", change.reason))
+        fields.add(RequiredField(dateTv, "日期", change.date))
+
+        // The change type, also labelled with a (*), and the content exist only for "BG"; their
+        // views are hidden for every other type, so they must not block the save there.
+        if ("BG" == change.type) {
+            fields.add(RequiredField(typeTv, "变更类型", change.changeType))
+            fields.add(RequiredField(contentEt, "变更内容", change.content))
+        }
+        return fields
+    }
+
+    /**
+     * 检查必填项，标记并提示所有未填写的项
+     * @param change 变更数据
+     * @return 是否已全部填写
+     */
+    private fun checkRequired(change: Change): Boolean {
+        val missing = ArrayList<RequiredField>()
+        for (field in getRequiredFields(change)) {
+            if (TextUtils.isEmpty(field.value)) {
+                field.view.error = field.name + "不能为空!"
+                missing.add(field)
+            } else {
+                field.view.error = null
+            }
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        toast(missing.joinToString("、") { it.name } + "不能为空!")
+
+        // Brings the first missing field into view. The picker labels normally refuse the focus,
+        // so the rectangle request is what scrolls to them.
+        val first = missing[0].view
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        return false
+    }
+
+    /**
+     * 内容变化时清除该控件的必填提示
+     * @param view 必填项控件
+     */
+    private fun clearMarkOnChange(view: TextView) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs for setText, which the pickers use and which does not reset the
+                // error by itself.
+                view.error = null
+            }
+        })
     }
 
     /**
